Ingredient selections that are no longer in the catalogue get lost when a sale is edited and saved again. The readers skip any saved Id the catalogue does not know. Writing the list back produces JSON without those entries, so re-saving an older sale silently removes ingredients the customer actually had, along with their Money and Qty.

I want an opt-in way to write a selection back so that these unknown saved entries are kept exactly as they were saved. Existing calls that write a list alone must give exactly the text they give today.

Both readers, getIngredientList(String) and getIngreList, work only through nameMap. Each JSON element's Id is looked up as a string. When the lookup returns null, the element is skipped with a bare continue. getIngredientString then writes the selected entries of whatever list it is given, and that list can only hold catalogue objects. So the read-then-write round trip is lossy.

Take a catalogue holding Ids 5 and 7, and a saved selection of [{"Id":5,"Name":"A","Price":2,"Qty":1,"Money":2},{"Id":9,"Name":"B","Price":1,"Qty":2,"Money":2}]. Reading it gives the catalogue with entry 5 flagged, and nothing at all about 9. Writing that list back gives an array with a single object for Id 5. The second ingredient, with its saved price, quantity and money, is gone from the stored sale.

This is a real path in the program. The flavour screen sets the catalogue, reads saleFlow.ingredient with getIngredientList, and later writes getIngredientString(saleFlow.IngredientList) into its result bundle. Any ingredient removed from the catalogue after the sale was recorded would vanish the moment someone opens and confirms that screen.

The fix cannot change the existing one-argument getIngredientString. It is also used for a package sub-item's list in the price-change screen and for settled bill details. Those callers get today's text and must keep getting it. The extra behaviour has to be opt-in. The caller opts in by handing over the saved JSON the list was read from, as a second argument.

I considered having the readers remember the unknown elements of their last read in a static field and having the writer append them. I reject that. The readers are also called from adapters while rendering rows, and the return adapter calls getIngredientList purely for its flags. Hidden state would then carry one sale's unknown ingredients into another sale's write. Passing the saved JSON explicitly keeps the writer a function of its arguments plus the catalogue, just as the readers already depend only on their argument and the catalogue.

I also considered building Ingredient objects for unknown Ids and returning them from the readers. That would put non-catalogue rows into lists the UI treats as the catalogue, and it would change what every reader returns. Copying the saved JSONObject itself is simpler and more faithful. Every field stays exactly as stored, including Money, which getAmount never recomputes. Fields the writer does not know about are kept too.

The two-argument writer does three things. First, it builds the array from the list's selected entries exactly as the old writer did. Next, it parses the saved JSON with the same guard the readers use: TextUtils.isEmpty, and the literal "null", mean there is nothing to carry over. Last, it appends each saved element whose Id is non-zero, not present in nameMap, and not already written from the list, in saved order. Skipping Id 0 matches the readers and showInSaleFlow, which both ignore such elements. Checking nameMap is the heart of it. Anything the catalogue knows is decided by the list's flags, so a deselected catalogue ingredient must not come back from the old JSON.

To check "already written", I record the string form of each written entry's Id while building the array. I use the same ""+ingredient.Id form that chaneListToMap uses for the map keys, and compare it against String.valueOf(id) as the readers do. Normally a list entry's Id is in the catalogue, so nameMap already excludes it. The set matters when the catalogue was replaced between the read and the write, or when the list was assembled by hand. In those cases an Id must not be written twice. This needs java.util.HashSet, so I add that import.

To share the building step without changing the old method's output, I move the loop into a private helper. The old method calls it with null for the Id set, and the helper only records Ids when the set is non-null. The "" instead of "[]" rule also moves into a private helper used by both writers, with its comment kept. For the old method, nothing observable changes. It writes the same seven fields in the same order, leaves out an entry whose put fails, and returns "" for a null list or no selection.

Some edge cases follow from the guard and the loop. An empty, null or "null" saved string makes the two-argument form identical to the one-argument form. Malformed saved JSON, or an element that is not an object, prints a stack trace like every other JSON failure here. Whatever was appended before the failure stays, and the list's own entries are always in the result. An unknown Id repeated in the saved JSON is carried over once per occurrence, because I preserve the saved elements rather than reinterpret them. Duplicates are only collapsed for catalogue Ids, which getIngredientList(String) already collapses. If setIngredientList was never called, nameMap is empty, so every saved element with a non-zero Id is carried over. For that case this is the safe choice.

The output order changes for mixed selections. Catalogue entries come first in list order, followed by unknown entries in saved order. So in my example the two-argument call on the same list gives the Id 5 object built from the list, then the saved Id 9 object unchanged. If the saved JSON had the unknown entry first, it now ends up second. Nothing reads position from this JSON: the readers match by Id and showInSaleFlow just concatenates. A second example: if the user deselects Id 5 and the saved JSON is as above, the old writer returns "", while the new one returns an array holding only the Id 9 object. That is the point of the option.

Comments need to follow. The class header should say that the writer can carry unknown saved entries over. Both readers' skip comments should say the skipped elements are not lost if the caller writes back with the saved JSON. The getIngredientString javadoc should say the one-argument form drops them. The chaneListToMap comment should note that this writer asks the same map, so what counts as unknown depends on the catalogue at write time. Switching the flavour screen to the new form is a follow-up in that file, and it probably wants to pass saleFlow.ingredient.

Tests should pin the following. The one-argument form gives byte-identical text for a null list, an unselected list and a selected list. The two-argument form with "", null and "null" equals the one-argument form. The example above keeps Id 9 with its saved fields after Id 5. A deselected catalogue Id is not revived from the saved JSON. An Id-0 element is not carried. An unknown Id already present as a selected list entry is written once. Nothing selected and nothing unknown gives "".

@@ -4,7 +4,9 @@
  * before the JSON readers, because it fills the list and rebuilds the map that the readers use for
  * every lookup. The readers first clear every isSelected flag. They then flag the entries named in
  * the JSON and copy Money and Qty onto those shared objects, so their results hold the catalogue's
- * own instances. getIngredientString turns a list's selected entries back into JSON text.
+ * own instances. getIngredientString turns a list's selected entries back into JSON text. Given the
+ * saved JSON as a second argument, it also carries over the saved elements whose Id the catalogue
+ * does not know; the readers cannot return those, so without it they are lost on write-back.
  */
 package com.taltetro.cloud.pos.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -104,8 +107,10 @@
                     double qty = info.optDouble("Qty");
                     if (id != 0) {
                         Integer index = nameMap.get(String.valueOf(id));
-                        // Ids that are not in the catalogue are skipped. A duplicate Id in the
-                        // JSON overwrites the entry, so its last Money and Qty win.
+                        // Ids that are not in the catalogue are skipped. They are not lost if the
+                        // caller writes back with getIngredientString(list, jsonIngredient), which
+                        // carries them over as saved. A duplicate Id in the JSON overwrites the
+                        // entry, so its last Money and Qty win.
                         if (index == null) { continue; }
                         Ingredient ingredient = ingredientList.get(index);
                         ingredient.isSelected = true;
@@ -147,6 +152,8 @@
                     double qty = info.optDouble("Qty");
                     if (id != 0) {
                         Integer index = nameMap.get(String.valueOf(id));
+                        // Unknown Ids are skipped here too; the two-argument
+                        // getIngredientString keeps them when writing back.
                         if (index == null) { continue; }
                         Ingredient ingredient = ingredientList.get(index);
                         ingredient.isSelected = true;
@@ -229,7 +236,8 @@
     }
     /**
      * Maps the string form of each Id to its position. The map is cleared first, and a
-     * duplicate Id keeps the index of its last occurrence.
+     * duplicate Id keeps the index of its last occurrence. The writer that keeps unknown saved
+     * entries asks this same map, so what counts as unknown depends on the catalogue at write time.
      */
     private static void chaneListToMap() {
         nameMap.clear();
@@ -242,9 +250,34 @@
 
     /**
      * Writes the seven fields of each selected entry. An entry whose put fails is left out, and
-     * the rest are still written.
+     * the rest are still written. Saved entries whose Id the catalogue does not know are not
+     * written; use the two-argument form to keep them.
      */
     public static String getIngredientString(ArrayList<Ingredient> IngredientList) {
+        JSONArray ingredientArray=buildIngredientArray(IngredientList, null);
+        return arrayToString(ingredientArray);
+    }
+
+    /**
+     * Writes the selected entries like the one-argument form, then appends, in saved order, each
+     * element of jsonIngredient whose Id is not 0, is not in the catalogue and was not already
+     * written from the list. Those elements are copied as saved, so their Money and Qty survive.
+     * Catalogue Ids are decided by the list's flags only, so a deselected entry does not come
+     * back. Empty input, null input or the text "null" give the same text as the one-argument
+     * form. Bad JSON prints a stack trace and keeps what was built before the failure.
+     */
+    public static String getIngredientString(ArrayList<Ingredient> IngredientList, String jsonIngredient) {
+        HashSet<String> writtenIds=new HashSet<>();
+        JSONArray ingredientArray=buildIngredientArray(IngredientList, writtenIds);
+        keepUnknownIngredients(jsonIngredient, writtenIds, ingredientArray);
+        return arrayToString(ingredientArray);
+    }
+
+    /**
+     * Builds the array of selected entries. When writtenIds is not null, the string form of each
+     * written Id is recorded in it.
+     */
+    private static JSONArray buildIngredientArray(ArrayList<Ingredient> IngredientList, HashSet<String> writtenIds) {
         JSONArray ingredientArray=new JSONArray();
         if(IngredientList!=null){
             for (Ingredient ingredient: IngredientList) {
@@ -260,12 +293,42 @@
                     obj.put("Qty", ingredient.Qty);
                     obj.put("Money", ingredient.Money);
                     ingredientArray.put(obj);
+                    if(writtenIds!=null){
+                        writtenIds.add(""+ingredient.Id);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        return ingredientArray;
+    }
+
+    /**
+     * Appends the saved elements that the readers skip because the catalogue does not know their
+     * Id. An unknown Id repeated in the saved JSON is appended once per occurrence.
+     */
+    private static void keepUnknownIngredients(String jsonIngredient, HashSet<String> writtenIds, JSONArray ingredientArray) {
+        try {
+            if(!TextUtils.isEmpty(jsonIngredient)&&!"null".equals(jsonIngredient)) {
+                JSONArray savedArray = new JSONArray(jsonIngredient);
+                for (int i = 0, length = savedArray.length(); i < length; i++) {
+                    JSONObject info = savedArray.getJSONObject(i);
+
+                    long id = info.optLong("Id");
+                    // Elements without an Id are ignored by the readers, so they are not kept.
+                    if (id == 0) { continue; }
+                    String key = String.valueOf(id);
+                    if (nameMap.containsKey(key) || writtenIds.contains(key)) { continue; }
+                    ingredientArray.put(info);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String arrayToString(JSONArray ingredientArray) {
         // Returns "" rather than "[]" for a null list or no selected entries. The readers treat ""
         // as nothing selected.
         if(ingredientArray.length()==0){
